The web view's load reports to native code can come out unbalanced. The platform WebView does not promise one start, at most one error and one finish per load, in that order. A finish callback can fire twice for one page. An error can arrive before the page's start callback. Today the first case sends two successful end reports. The second sends an unsuccessful end, then a begin, then a successful end for a page that failed. Native code should get at most one end report per load, never a successful end after a failure, and no begin report after that load's end.

The client keeps a single boolean, `_loadFailed`. `onPageStarted` resets it to false and, for any URL other than `kClearWebURL`, posts `nativeOnBeginLoad()` to the GL thread. `onReceivedError` sets it to true and, for a non-blank failing URL, posts `nativeOnEndLoad(false)`. `onPageFinished` posts `nativeOnEndLoad(true)` whenever the URL is not blank and `_loadFailed` is false. The flag only links an error to a finish that comes after it, and only if no start falls between them.

That leaves two gaps. `onPageFinished` has no memory that it already reported, so a second finish for the same load sends a second `nativeOnEndLoad(true)`. A finish that arrives without any start is also reported. The second gap is worse. The comment in `onReceivedError` admits that an error can be reported before `onPageStarted` is seen. When that happens, the later start resets `_loadFailed` to false and sends a begin report, and the finish that follows sends a successful end. For a failing `http://host/a` that reaches the client as error, start, finish, the present code sends `nativeOnEndLoad(false)`, `nativeOnBeginLoad()`, `nativeOnEndLoad(true)`. A normal load whose finish fires twice gives `nativeOnBeginLoad()`, `nativeOnEndLoad(true)`, `nativeOnEndLoad(true)`. The first sequence breaks the promise in the header that a failed load gets a single unsuccessful end report.

I want the end report tied to the begin report instead of to the URL of each callback. I replace the boolean with two pieces of state. `_loadPending` is set when a begin report is sent and cleared when an end report is sent. `_failedUrl` holds the URL whose failure has already been reported, or null. `onPageFinished` clears both fields, then reports success only if `_loadPending` was set. `onPageStarted` no longer sends a begin report when its URL equals `_failedUrl`. That start belongs to the load whose failure has already ended it, so it returns without touching the state. Any other start clears both fields and, for a non-blank URL, sets `_loadPending` before posting the begin report.

`onReceivedError` still reports a failure when no start has been seen, as its comment says, and still skips the blank page. It now reports only while `_failedUrl` is null, so a second error in the same load sends nothing. When it does report, it records the failing URL and clears `_loadPending`, so the finish after it stays silent. I considered matching the finish URL against the start URL instead. Redirects make those URLs differ within one load, so the pending flag is the sturdier link.

Under the new state, error, start, finish for `http://host/a` gives only `nativeOnEndLoad(false)`. The start matches `_failedUrl` and returns, and the finish finds `_loadPending` false and clears `_failedUrl`. A later load of the same URL therefore starts cleanly. A double finish gives `nativeOnBeginLoad()` and one `nativeOnEndLoad(true)`. In the ordinary order start, error, finish, the output is still begin then `nativeOnEndLoad(false)`. A plain successful load still gives begin then `nativeOnEndLoad(true)`, which is the sequence the existing tests expect.

Some cases change on purpose. A finish with no matching start is no longer reported. Loading the blank page while another load is pending clears `_loadPending`, so a stray finish from the interrupted load no longer sends a success. A blank-page error is still not reported, and it no longer marks anything as failed. Under the old code it could suppress a later non-blank finish. All these callbacks run on the main thread, so the two fields need no synchronisation. The reports themselves still go through `runOnGLThread`.

I also rewrite the doc comment of the old field, which describes a flag that no longer exists, and I extend the class header to say that each load gets at most one end report. A test should feed the client the sequences error, start, finish and start, finish, finish, and assert the exact native call lists above. It should also check that a second error within one load adds nothing.

@@ -3,8 +3,8 @@
  * thread with JavaScript on, a transparent background, caching off and a software layer. The other
  * methods act on _webView directly, so they must run on the main thread after that runnable; the
  * inherited fromNative wrappers arrange this. GameWebViewClient reports each page start and end to
- * native code on the GL thread, skipping the blank page. A failed load produces a single
- * unsuccessful end report.
+ * native code on the GL thread, skipping the blank page. Each load gets at most one end report,
+ * whatever the order or number of callbacks; a failed load produces a single unsuccessful end report.
  */
 package com.belnovik.gaturro.nativewebview;
 
@@ -122,11 +122,19 @@
     private class GameWebViewClient extends WebViewClient {
 
         /**
-         * Tracks whether the current load has already been reported as failed. Example: start
-         * resets it to false, an error sets it to true and sends nativeOnEndLoad(false), and the
-         * later finish callback then sends nothing.
+         * Set once nativeOnBeginLoad has been sent for the current load and cleared when its end
+         * report is sent, so every load gets at most one end report. Example: start sets it and
+         * sends nativeOnBeginLoad, the first finish clears it and sends nativeOnEndLoad(true), and
+         * a second finish for the same load then sends nothing.
          */
-        private boolean _loadFailed = false;
+        private boolean _loadPending = false;
+
+        /**
+         * URL of the current load once its failure has been reported, or null. Example: an error
+         * for a page arriving before its start sends nativeOnEndLoad(false); the later start for
+         * that URL then sends no begin report, and the finish sends nothing and clears it.
+         */
+        private String _failedUrl = null;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -136,9 +144,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            _loadFailed = false;
+            if (url.equals(_failedUrl)) {
+                // This load failed before it started and has already had its end report, so it
+                // gets no begin report either.
+                return;
+            }
+            _failedUrl = null;
+            _loadPending = false;
             // compareTo returns 0 only for an exact match, so only the blank page is skipped.
             if (url.compareTo(kClearWebURL) != 0) {
+                _loadPending = true;
                 runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -151,7 +166,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (url.compareTo(kClearWebURL) != 0 && !_loadFailed) {
+            boolean reportEnd = _loadPending;
+            _loadPending = false;
+            _failedUrl = null;
+            // Only a load whose begin was reported, and which has not failed, gets an end report
+            // here; further finish callbacks for the same load send nothing.
+            if (reportEnd) {
                 runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -164,10 +184,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            _loadFailed = true;
             // The error is reported even if onPageStarted was never seen for this URL; only the
-            // blank page is skipped.
-            if (failingUrl.compareTo(kClearWebURL) != 0) {
+            // blank page is skipped, and only the first error of a load is reported.
+            if (failingUrl.compareTo(kClearWebURL) != 0 && _failedUrl == null) {
+                _failedUrl = failingUrl;
+                _loadPending = false;
                 runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
